The CPU widget's once-a-second refresh costs more than it should and depends on the wrong clock. Its alarm is a wake-up alarm, so it can rouse a sleeping device to redraw a widget nobody is looking at. Its trigger is wall-clock time, so setting the clock back an hour can freeze the widget for about an hour. When the last widget is removed, the alarm already pending still fires. Refreshes should pause while the device sleeps and resume once it is awake, ignore clock changes, and stop as soon as no CPU widget is left.

The refresh is a chain: `onUpdate` draws the widgets and calls `scheduleNextUpdate`, which sets one alarm a second ahead, and that alarm's broadcast leads back to `onUpdate`. The pace of the widget and its cost to the device are therefore both decided by how that single alarm is set and how it is withdrawn. Three things are wrong there, and they all belong to the life of this one alarm, so I treat them as one piece of work.

The first is the alarm type. `AlarmManager.RTC_WAKEUP` asks the system to wake the device if it is asleep when the alarm is due. With an interval of one second, the chain keeps asking for that for as long as a widget is on the home screen. The system may defer such alarms in its idle modes, but the request itself is wrong, because a CPU reading has no value while the device sleeps. A non-wake-up alarm suits this better. If it falls due during sleep, it is delivered once the device is awake. Since only one alarm is ever armed, a long sleep leaves one overdue refresh and no backlog.

The second is the time base. `nextUpdate` comes from `ZonedDateTime.now()` and is passed on as epoch milliseconds. Suppose a pass runs at 12:00:00 and arms the alarm for 12:00:01, and the clock is then set back to 11:00:00 before it fires. The trigger is now an hour and one second away, and nothing in the chain runs until then unless something else calls `onUpdate`. With `SystemClock.elapsedRealtime()`, a pass at 5,000,000 ms since boot arms the alarm for 5,001,000 ms, and that point stays one second away whatever happens to the wall clock.

`AlarmManager.RTC` would be the smallest change, since it drops the wake-up and keeps the `ZonedDateTime` arithmetic, but it leaves the clock problem in place. `ELAPSED_REALTIME` solves both. It has to be paired with `elapsedRealtime()` and not `uptimeMillis()`, because the alarm type counts time spent asleep and `uptimeMillis()` does not. `updateInterval` remains a `Duration` and is converted with `toMillis()` where the trigger is computed.

The third is the end of the chain. When `ids` is empty, `scheduleNextUpdate` simply returns, and `onDisabled` does nothing. An alarm armed before the last widget was removed is still pending, so it fires once more and hands `onUpdate` the ids that were stored in the intent when it was scheduled. Those widgets no longer exist. The chain does end after that pass, but only after a pointless broadcast and a draw for dead ids. With a non-wake-up alarm, that leftover could also sit through a whole sleep before it arrives, so explicit cancellation matters more now.

I cancel in both places. `onDisabled` is the platform's signal that the last widget is gone, so it is the natural spot for teardown. The empty branch in `scheduleNextUpdate` covers any caller that finds no widgets left, which probably includes the deletion callback. Cancelling twice does no harm: the lookup uses `FLAG_NO_CREATE`, which yields null when there is no such `PendingIntent`, and the function then returns without touching the alarm service.

Cancellation only works if it finds the same `PendingIntent` that scheduling created. The platform matches on the request code, on the intent's action and component, and on flags such as `FLAG_IMMUTABLE`, while extras are ignored. I therefore give the request code a name, build the base intent in one helper for both sides, and pass `FLAG_IMMUTABLE` in the lookup too. The widget ids are added only when scheduling. The request code keeps its present value, and `FLAG_CANCEL_CURRENT` stays, so a newer schedule still replaces the older one.

One race remains. If the alarm's broadcast is already on its way when the last widget goes, cancelling cannot recall it, and `onUpdate` may run once with old ids. `scheduleNextUpdate` then finds no ids and arms nothing, so the chain still ends there.

An existing test creates a `CpuAppWidget` with the CPU layout, and that path should keep working, because `scheduleNextUpdate` keeps its signature. New tests should check that creating a widget arms one alarm of type `ELAPSED_REALTIME`, due 1000 ms after the current elapsed time. They should also check that `onDisabled` leaves no alarm pending, that calling it again with nothing armed is harmless, and that `scheduleNextUpdate` without any widgets clears an alarm armed earlier.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every CPU widget of this provider once a second. onUpdate hands each id to
  * WidgetHelper.updateCpuWidget for drawing and then calls scheduleNextUpdate. That sets one
- * wake-up alarm a second ahead, whose broadcast returns to onUpdate with the ids present at
- * scheduling time, so each pass arms the next.
+ * alarm a second ahead, whose broadcast returns to onUpdate with the ids present at scheduling
+ * time, so each pass arms the next. The alarm does not wake a sleeping device: the chain pauses
+ * during sleep and goes on once the device is awake. Removing the last widget cancels the alarm.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -12,13 +13,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.intent.IntentFactory
 
 import app.widget.WidgetHelper
 
 import java.time.Duration
-import java.time.ZonedDateTime
 
 class CpuAppWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -36,6 +37,7 @@
     }
 
     override fun onDisabled(context: Context) {
+        cancelNextUpdate(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -48,34 +50,60 @@
          * with set() are inexact, so delivery may come later.
          */
         private val updateInterval: Duration = Duration.ofSeconds(1)
+
+        /**
+         * Identifies the refresh alarm. Scheduling and cancelling must use the same value.
+         */
+        private const val UPDATE_REQUEST_CODE = -1604628579
+
         fun scheduleNextUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             var ids = IntentFactory.appWidgetIdsOf(context, CpuAppWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
 
-            // When no widgets are left, no alarm is set, and that is how the once-a-second chain
-            // ends.
+            // When no widgets are left, the alarm still pending is cancelled and no new one is set,
+            // and that is how the once-a-second chain ends.
             if (ids.isEmpty()) {
+                cancelNextUpdate(context)
                 return
             }
-            val nextUpdate = ZonedDateTime.now().plus(updateInterval)
+            // Time since boot, so a clock change does not move the next refresh.
+            val nextUpdate = SystemClock.elapsedRealtime() + updateInterval.toMillis()
             ids = IntentFactory.appWidgetIdsOf(context, CpuAppWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
 
-            val intent = Intent(context, CpuAppWidget::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            val intent = updateIntent(context)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            // The trigger time is in wall-clock milliseconds, so a clock change moves the next
-            // refresh.
             val pending = PendingIntent.getBroadcast(
                 context,
-                -1604628579,
+                UPDATE_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
+            // Not a wake-up alarm: nobody sees the widget while the device sleeps, so an overdue
+            // refresh waits until the device is awake.
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                AlarmManager.RTC_WAKEUP,
-                nextUpdate.toInstant().toEpochMilli(),
+                AlarmManager.ELAPSED_REALTIME,
+                nextUpdate,
                 pending
             )
         }
+
+        /**
+         * Withdraws the pending refresh, if there is one. Extras play no part in matching a
+         * PendingIntent, so the intent used here carries no ids.
+         */
+        private fun cancelNextUpdate(context: Context) {
+            val pending = PendingIntent.getBroadcast(
+                context,
+                UPDATE_REQUEST_CODE,
+                updateIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+            pending.cancel()
+        }
+
+        private fun updateIntent(context: Context): Intent =
+            Intent(context, CpuAppWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
     }
 }
